News rows print their date with a short pattern, and a screen reader gets only that text, so it probably reads out a string of digits in which day and month are easy to confuse. A screen reader should instead speak each row's date in full, with the month as a word and the year included, in the device's language. The date printed on screen must stay as it is.

When a row is bound, `applyPosition` sets `dateView.text` to `formatDate(news)` and gives the view no other description. That method prints the publish date with `R.string.date_only_short_format`. The resource name says the pattern is short, and it is probably all digits. With no content description on `dateView`, a screen reader falls back to the printed text. Sighted users benefit from the compact form, but listeners get a poor version of the same information.

The fix is to give `dateView` a content description that holds the full date and to leave its text alone. Changing the pattern itself would lengthen the visible date in every row, which nobody needs. I also considered a single description on the whole `itemView`, but that would replace the text of every child view. A subclass can supply a different row layout, so any extra text in such a layout would go silent. Describing only the date view avoids that.

For the wording I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. The platform then picks the month name and the word order for the locale, so no new string resource is needed. The year flag matters because the platform may otherwise omit the year for dates in the current year. Take a news entry published on 5 March 2024. If the short pattern is `dd.MM.yy`, the row prints "05.03.24" today, and that is also what the screen reader receives. Afterwards the row still prints "05.03.24", while the description on a US English device is "March 5, 2024".

The spoken day must never differ from the printed one. Joda formats a `DateTime` in that object's own time zone, whereas `DateUtils.formatDateTime` uses the device's default zone. Passing the raw milliseconds could therefore move an entry published close to midnight to the neighbouring day if the two zones ever differ. I take the `LocalDate` of the same `DateTime` first and turn that into a `Date` in the default zone, so both texts name the same calendar day. Both formatters get their `DateTime` from one small helper, which keeps the interpretation of `publishDate` in one place.

The description has to be set on every bind, next to the text, because a recycled holder would otherwise keep the date of its previous entry. `NewsPreviewListFragment` extends this class and calls `super.onViewCreated`, so its rows should probably gain the spoken date as well, though I still have to check that it keeps the inherited adapter. A test should bind one entry and check that the printed text still follows the short pattern while the description contains the month name and the year. It should then rebind the same holder to an entry from another day and expect both values to change. A third case should use a publish time just before midnight and expect the same day in both.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +79,9 @@
                         val news = items[position]
                         titleView.text = news.title
                         dateView.text = formatDate(news)
+                        // Screen readers speak the description instead of the short printed date.
+                        // Set on every bind, or a reused holder would keep the previous entry's.
+                        dateView.contentDescription = formatSpokenDate(news)
                         imageView.setImageUrlOrHide(news.image)
                     }
                 }
@@ -112,7 +116,24 @@
      * Shared with subclasses so every news row prints dates with the same pattern.
      */
     protected fun formatDate(news: News): String =
-        DateTime(news.publishDate).toString(getString(R.string.date_only_short_format))
+        publishedAt(news).toString(getString(R.string.date_only_short_format))
+
+    /**
+     * The day formatDate prints, worded for screen readers: the month as a word and always with
+     * the year, in the order the device's locale uses.
+     */
+    protected fun formatSpokenDate(news: News): String {
+        // DateUtils formats in the device's time zone. Going through the local date keeps the
+        // spoken day equal to the printed one, also for entries published close to midnight.
+        val day = publishedAt(news).toLocalDate().toDate()
+        return DateUtils.formatDateTime(
+            requireContext(),
+            day.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private fun publishedAt(news: News): DateTime = DateTime(news.publishDate)
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_news_list
 
